When the JbgsSoundPlayer finishes loading after the game screen is already up, it is only stored. It never gets the callbacks the screen set up earlier, and a bonus already running stays without its music until some later event happens to start it. We want a first player that loads late to join the game in progress: sound-finished callbacks reach the screen, the decision sound replays if the last balance event asked for auto spin, and the bonus loop starts if a bonus is running on a shown, non-tournament screen. Replacing an already loaded player must work as it does today.

The screen reaches its sound through getGameModelView, which stays null until a JbgsSoundPlayer is loaded, and every sound call made before that is skipped. For one-shot effects this is fine, because a button sound that is missed has no value a second later. It is not fine for calls that set up lasting state, namely the listeners and the bonus loop. onSoundPackageLoaded only assigns soundGroup, so nothing makes up for those calls when the player finally arrives.

Three things are lost. The first is the registration of this fragment as the sound-finished listener, which belongs to view setup. The second is the bonus end listener, which is handed over only when a balance event asks for auto spin. The third is the bonus loop itself. The listener loss matters most, because the screen then never hears from that player that a sound has finished, at least until the view is built again.

I want the catch-up in onSoundPackageLoaded, because that is the one moment when the player becomes available. The alternative is to queue every skipped call and replay the queue on load. That would play stale effects in a burst, and it would touch every place that makes a sound. Deriving the needed setup from current state is smaller and gives the player only what still applies.

Most of that state already exists. tableState.isBonusOn says whether a bonus is running, and completionListener is the object that replays the decision sound. The only missing fact is whether the last balance event asked for auto spin, because today that answer goes straight to the player and is lost when there is none. I therefore keep it in a boolean, replayDecision, set on every BalanceEvent before the player is touched. It is reset in onDestroyView next to completionListener, so a wish from an old view does not carry over to a new one.

As an example, take a BalanceEvent with autoSpin true that arrives while getGameModelView is null, followed by the player loading. Under the present lines the player is stored and has no bonus end listener. Under the new lines replayDecision is true, so the player receives completionListener as well as the fragment itself as its completion listener. If autoSpin is false, replayDecision is false and only the fragment is registered. Similarly, if isBonusOn is true on a shown screen when the player loads, today the load starts nothing, whereas afterwards startBonusLoop runs once.

The guards need some care. If the view is null, the catch-up returns at once, since view setup registers the completion listener itself. The loop also requires isShownOnScreen, because loading can finish while the player of the game is looking at something else, and music should not start from a hidden screen. Tournament mode is excluded because game events are dropped there, so the loop would have nothing to stop it. Finally, isBonusLoopPlaying prevents a second start if the loaded player is already playing that loop.

A package that replaces an existing JbgsSoundPlayer is a different case. The earlier player still holds the listeners and may be playing a loop, so setting up the new one too could give doubled callbacks or two loops at once. I therefore check whether getGameModelView was null before the assignment, and for a replacement I only store the package, exactly as now. I leave the volume alone as well, so the loop starts at whatever level the player has. Two points still have to be checked: that the load callback arrives on the main thread, which is probably so, and that isBonusOn is already false once a bonus has been paid out.

Tests should pin down the late load with a view present: the fragment is registered, the bonus end listener is attached only after a balance event with autoSpin true, and the bonus loop starts only when isBonusOn is true. They should also cover the cases where it must not start, which are a hidden screen, tournament mode and a missing view. One more case should load a second player and confirm that it is stored without any listener or loop call. The fragment is still created as JbgsFragment() by JBGSGameManager, so nothing changes there.

@@ -5,7 +5,8 @@
  * changes to the sound loops. State shared across callbacks is the table state taken from the game
  * manager's model, the win panel created by createWinView, and a completion listener that replays
  * the decision sound. Sound calls go through getGameModelView, which stays null until a
- * JbgsSoundPlayer is loaded, so each one is skipped before then.
+ * JbgsSoundPlayer is loaded, so each one is skipped before then. A first player that loads while
+ * the view exists is brought up to the running game by joinGameInProgress.
  */
 package com.garvirio.casinoGame
 
@@ -50,6 +51,11 @@
      */
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     /**
+     * Whether the latest balance event asked for auto spin. It is kept here, apart from the sound
+     * player, so that a player loaded after that event can still be given completionListener.
+     */
+    private var replayDecision = false
+    /**
      * Set only by createWinView, so every use below goes through a safe call or a null check.
      */
     private var winDisplay: SpinWinPanel? = null
@@ -378,6 +384,8 @@
                 }
             }
             is GameEvent.BalanceEvent -> {
+                // Remembered even while no player is loaded, for joinGameInProgress.
+                this.replayDecision = event.autoSpin
                 this.getGameModelView()?.let {
                     it.stopBonusLoop()
                     it.stopAll()
@@ -456,7 +464,34 @@
     override fun onSoundPackageLoaded(pSoundPackage: SoundGroup) {
         // Other sound group types are ignored, so soundGroup keeps whatever it held before.
         if (pSoundPackage is JbgsSoundPlayer) {
+            // A package that replaces a player already in use is only stored, since the listeners
+            // and loops of this screen belong to the earlier player.
+            val firstPlayer = this.getGameModelView() == null
             this.soundGroup = pSoundPackage
+            if (firstPlayer) {
+                joinGameInProgress(pSoundPackage)
+            }
+        }
+    }
+
+    /**
+     * Gives a player that loaded after the view was set up the listeners and the bonus loop it
+     * missed. One-shot sounds skipped before the load are not made up for.
+     */
+    private fun joinGameInProgress(player: JbgsSoundPlayer) {
+        // Without a view there is nothing to join yet: onViewCreatedHook registers the completion
+        // listener itself.
+        if (this.view == null)
+            return
+        player.setCompletionListener(this)
+        if (this.replayDecision) {
+            player.setBonusEndListener(this.completionListener)
+        }
+        // A hidden screen stays silent, and so does tournament mode, where handleGameEvent drops
+        // the events that would stop the loop again.
+        val bonusAudible = this.tableState.isBonusOn && this.isShownOnScreen() && !isTournamentModeSupported
+        if (bonusAudible && !player.isBonusLoopPlaying()) {
+            player.startBonusLoop()
         }
     }
 
@@ -534,6 +569,7 @@
             it.getTransferButton()?.setOnClickListener(null)
         }
         this.completionListener = null
+        this.replayDecision = false
         super.onDestroyView()
     }
 
